Photos that carry an EXIF orientation other than a plain rotation come out wrong. A horizontally mirrored image stays mirrored. Vertical flips, transposes and transverses are only rotated, so they end up upright but still mirror-reversed.

Sideways photos also decode too small. The sample size is measured against the stored pixels, but the width and height requested refer to the image as shown. After rotation, a portrait shot can be narrower than the requested width.

Every EXIF orientation should come out upright and unmirrored, and the size request should apply to the upright image.

Today decodeFile works in a fixed order. It reads the bounds, passes the requested w and h straight to calculateSampleSize, decodes the pixels, and only then hands the bitmap and path to fixOrientation. fixOrientation opens the EXIF data and switches on the orientation tag. Every branch but the horizontal flip calls rotateBitmap with some angle, and rotateBitmap builds a Matrix that only rotates. There are two consequences. The sample size is chosen before anything is known about orientation, and no case can ever mirror an image.

The mirror problem is in the switch itself. The comment above it admits that mirror variants are handled by rotation alone. ORIENTATION_FLIP_HORIZONTAL does nothing, so the picture stays a mirror image. ORIENTATION_FLIP_VERTICAL turns by 180 degrees, but a vertical flip equals a 180 degree turn followed by a horizontal flip. The turn alone leaves the picture reversed left to right. ORIENTATION_TRANSPOSE turns by 90 and ORIENTATION_TRANSVERSE by -90, and both are likewise missing the flip. Phones and front cameras do write these tags, so such photos reach the editor reversed.

Checked pixel by pixel, a transpose maps (x, y) to (y, x). A 90 degree clockwise turn maps (x, y) to (H-1-y, x) in an image whose new width is H. A horizontal flip of that gives (y, x). So a transpose is setRotate(90) followed by postScale(-1, 1). A transverse maps (x, y) to (H-1-y, W-1-x). A -90 turn gives (y, W-1-x), and flipping that horizontally gives exactly this. A vertical flip is setRotate(180) then postScale(-1, 1), and a horizontal flip is just setScale(-1, 1).

Bitmap.createBitmap with a matrix already computes the transformed bounds and translates the result into place, for negative scales as well as rotations. So the same call that rotates today can perform these transforms unchanged.

Rather than adding one helper per kind of transform, I'd turn rotateBitmap into a transformBitmap(Bitmap, Matrix). fixOrientation would then only decide which matrix to build. Its switch keeps the same case labels, including the raw 90, 180 and 270 values it matches today and their comment, so those inputs rotate exactly as before. A default branch returns the input bitmap untouched. For ORIENTATION_NORMAL, an undefined tag or any other value, the caller still gets the very same object back, as it does now when result stays equal to bitmap. The EXIF constants run from 0 to 8, so combining them with 90, 180 and 270 in one switch cannot collide.

The second weakness is the sample size. The calculateSampleSize doc says it doubles the size while half of each dimension, divided by it, still exceeds the request in both dimensions. Those dimensions are outWidth and outHeight of the stored pixels. A photo tagged ROTATE_90 is stored landscape and shown portrait, so comparing the requested width against the stored width puts the request on the wrong axis. The home screen asks for 700 by 500. That is a landscape-shaped target, so a portrait photo is exactly where this goes wrong.

Take a 3200x2400 file tagged ORIENTATION_ROTATE_90 and a request of 700x500. The halves are 1600 wide and 1200 high. At size 1, 1200 > 500 and 1600 > 700, so the size becomes 2. At size 2, 600 > 500 and 800 > 700, so it becomes 4. At size 4, 300 > 500 fails, so the result is 4. The decode is 800x600, and after the turn that becomes 600x800. Its width of 600 is below the 700 that was asked for. With the request swapped to a reqWidth of 500 and a reqHeight of 700, size 1 passes because 1200 > 700 and 1600 > 500. Size 2 fails because 600 > 700 is false. The result is 2, a 1600x1200 decode, and a 1200x1600 upright bitmap, which covers the request on both sides.

For this to work the orientation has to be known before the first decode pass. That means moving the EXIF read out of fixOrientation into a small readOrientation(path) that decodeFile calls first. It keeps today's error handling: on IOException it prints the stack trace and falls back to ORIENTATION_NORMAL. The bitmap is then decoded at the unswapped sample size and returned unrotated, which is what happens now when the EXIF read fails. For a file that does not exist, ExifInterface probably throws FileNotFoundException, which is an IOException. The fallback then gives normal, decodeFile goes on to two failing decodes, and the caller gets null back as before.

A second helper, swapsDimensions, answers whether the upright image has width and height exchanged. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and for the raw 90 and 270 that fixOrientation also turns by a quarter. It is false for everything else, including both flips and 180. decodeFile then calls calculateSampleSize with h and w in swapped order when the helper says so. calculateSampleSize itself stays as it is. Its doc gains a sentence saying that its request is measured along the stored axes and that decodeFile swaps it for quarter turns, so nobody later "fixes" the method by swapping inside it as well.

I considered reading the bounds first and then deciding on the swap from the aspect ratio. That would guess wrong for square images and for landscape photos that really are landscape. The tag is the only reliable source. Reading it once also means the EXIF parser runs once per decode, as it does today, just earlier.

Several caller-visible results change, and each is the point of the work. Images tagged FLIP_HORIZONTAL now come back as a new, mirrored bitmap instead of the input object. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images come back unmirrored. Quarter-turned images may decode at a smaller sample size, and so larger, than before. Untagged images and images tagged with a plain 180 turn get exactly the sample size and output they get today. A null bitmap from a failed decode with a rotating tag still fails at source.getWidth() in transformBitmap, just as it does now in rotateBitmap. I am keeping that untouched because it is not what this task is about.

The header comment and the comment in decodeUri both need updating. The header describes decodeFile as rotating by the tag after decoding. The decodeUri comment should say that w and h describe the upright image, since that is now the contract. decodeUri itself still only resolves the path through getPathFromUri and delegates, so it needs no other change.

A test should pin down both halves. The first half is the mirroring: a small asymmetric image, say with one coloured corner, saved under each of the eight EXIF orientations must decode to the same upright pixels. The second half is the sizing: the 3200x2400 ROTATE_90 file decoded at 700 by 500 must give a bitmap at least 700 wide and 500 high, with height greater than width. Alongside those, an untagged 4000x3000 file at 700 by 500 should keep the sample size it gets today, so the common path is guarded against regressions.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a content Uri or a file path at reduced size, then rotates it by its EXIF
+ * Decodes an image from a content Uri or a file path at reduced size, turned upright by its EXIF
  * orientation tag. decodeUri turns the Uri into a filesystem path through the content resolver.
- * decodeFile reads the image bounds first, picks a power-of-two sample size, decodes the pixels,
- * and hands the bitmap and path to fixOrientation. getInstance keeps one shared loader built from
- * the first Context given.
+ * decodeFile reads the orientation tag and the image bounds first, picks a power-of-two sample
+ * size against the upright dimensions, decodes the pixels, and hands the bitmap and tag to
+ * fixOrientation, which applies the rotation and mirroring the tag asks for. getInstance keeps
+ * one shared loader built from the first Context given.
  */
 package com.bramerel.frame.util;
 
@@ -33,7 +34,8 @@
      * the request in both dimensions. For example, a 4000x3000 image requested at 1000x1000 has
      * halves of 2000x1500. Both exceed 1000 at size 1, so the size becomes 2; then 1500/2=750
      * stops the loop, giving 2 and roughly 2000x1500 output. Images already within the request
-     * stay at 1.
+     * stay at 1. reqWidth and reqHeight are measured along the stored pixels' axes; decodeFile
+     * swaps them for images whose orientation tag turns them by a quarter.
      */
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -49,65 +51,96 @@
         return inSampleSize;
     }
 
-    private Bitmap rotateBitmap(Bitmap source, float angle)
-    {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // filter=true smooths the pixels of the rotated copy.
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix)
+    {
+        // filter=true smooths the pixels of the transformed copy.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
     /**
      * Reads the orientation tag from the file at path, with normal as the default when the tag is
-     * absent. Returns either a rotated copy or the input bitmap. When the EXIF data can't be read,
-     * the IOException is printed and the bitmap comes back unrotated.
-     */
-    private Bitmap fixOrientation(Bitmap bitmap,String path)
-    {
-        Bitmap result = bitmap;
+     * absent. When the EXIF data can't be read, the IOException is printed and normal is returned,
+     * so the bitmap is decoded and kept as stored.
+     */
+    private int readOrientation(String path)
+    {
         try {
-            int orientation = new ExifInterface(path)
+            return new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Mirror variants are handled by rotation alone: vertical flip by 180 degrees,
-            // transpose by 90, transverse by -90, and horizontal flip leaves the bitmap unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = rotateBitmap(bitmap, 90.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = rotateBitmap(bitmap, 180.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = rotateBitmap(bitmap, 270.0f);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    result = rotateBitmap(bitmap, 180.0f);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    result = rotateBitmap(bitmap, 90.0f);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    result = rotateBitmap(bitmap, -90.0f);
-                    break;
-                // The raw values 90, 180 and 270 are also matched, each rotating by that many
-                // degrees.
-                case 90:
-                    result = rotateBitmap(bitmap, 90.0f);
-                    break;
-                case 180:
-                    result = rotateBitmap(bitmap, 180.0f);
-                    break;
-                case 270:
-                    result = rotateBitmap(bitmap, 270.0f);
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the upright image has width and height exchanged relative to the stored pixels,
+     * that is for every orientation that fixOrientation turns by a quarter.
+     */
+    private boolean swapsDimensions(int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case 90:
+            case 270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns either an upright copy or the input bitmap when the orientation needs no change.
+     * Mirrored orientations are undone as a rotation followed by a horizontal flip, so they come
+     * out neither turned the wrong way nor left as a mirror image.
+     */
+    private Bitmap fixOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            // The raw values 90, 180 and 270 are also matched, each rotating by that many
+            // degrees.
+            case 90:
+                matrix.setRotate(90.0f);
+                break;
+            case 180:
+                matrix.setRotate(180.0f);
+                break;
+            case 270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -150,23 +183,31 @@
 
     public Bitmap decodeUri(Uri uri, int w, int h)
     {
-        // w and h are upper targets for subsampling, not the exact output size.
+        // w and h are upper targets for subsampling, not the exact output size. They describe the
+        // upright image, as it looks once its EXIF orientation has been applied.
         return decodeFile(getPathFromUri(uri, context), w, h);
     }
 
 
     public Bitmap decodeFile(String path, int w, int h) {
 
+        // The orientation tag is read before any decoding, so the sample size can be chosen
+        // against the upright image and the same tag applied afterwards.
+        int orientation = readOrientation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight without allocating pixels, which is
         // what calculateSampleSize needs.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = calculateSampleSize(opts, w, h);
+        // outWidth and outHeight describe the stored pixels. When the tag turns the image by a
+        // quarter, the requested width applies to the stored height and the other way round.
+        opts.inSampleSize = swapsDimensions(orientation)
+                ? calculateSampleSize(opts, h, w)
+                : calculateSampleSize(opts, w, h);
         // The second pass decodes the pixels at the chosen sample size, carried in the same
         // options object.
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        return fixOrientation(bitmap, path);
+        return fixOrientation(bitmap, orientation);
     }
 }
